The full-screen image viewer does its work silently, so a blank, distorted or slow image view is hard to diagnose. Nothing reports the incoming image size against the canvas, whether the image was stretched, or how long the column-and-row scaling took. Nothing notices when the canvas size no longer matches the off-screen buffer made at construction, which can leave stale or off-centre output. An allocation failure during scaling surfaces with no context. Back navigation does not say which screen it returns to. The viewer should report all of this on the console without changing what it displays or where Back goes.

The canvas creates its off-screen buffer once in the constructor, sized to whatever getWidth() and getHeight() return at that moment. After that, showImage clears the buffer, stretches anything larger than the canvas to exactly the canvas size, and draws the result centred. paint just blits the buffer. None of these steps says anything when it runs. When a user sees a squashed photo, a white screen or a long pause, there is nothing on the console to show which of these steps went wrong.

The weakest spot is the buffer size. It is fixed at construction, but every later call measures the canvas again: fillRect and the centring in showImage use the current getWidth() and getHeight(). On a device where the canvas reports a different size later, the buffer and the canvas disagree. The white clear and the centre point then follow the canvas, while the picture on screen comes from a buffer of the old size. I do not want to fix this by resizing here. That would change output and allocation. I only want to report it.

I will add a small check that compares the buffer dimensions with the current canvas dimensions and logs both when they differ. It runs in showImage and in paint. paint runs often, so a flag keeps the warning to once per image. The flag starts false, so the first paint after construction can report. showImage resets it, so each new image gets one fresh report. Say the buffer was made at 240x320 and the canvas now reports 240x300. Today nothing is printed. With the check, the first paint prints "paint: buffer is 240x320 but canvas is 240x300" and later paints stay quiet until the next showImage.

The scaling decision is the second blind spot. The existing comment admits that both dimensions are stretched even when only one is too large. Take its example: a 300x100 image on a 240x320 screen. Today it silently becomes 240x320. With logging, showImage first prints "showImage 300x100 on canvas 240x320". It then notes that the image exceeds the canvas and is stretched in both dimensions to 240x320. scaleImage adds its own source and target sizes, "300x100 -> 240x320", and then the time taken. A 100x80 image on the same screen prints only the first line, because the scale branch is not taken. Together these lines show whether a distorted result came from this rule or from the image itself.

scaleImage draws one clipped column at a time and then one row at a time, so its cost grows with tw plus th draw calls on top of two full-size allocations. I will time it with System.currentTimeMillis(), which is available on this platform, and log the elapsed milliseconds before returning. The two Image.createImage calls are where a large target can run out of heap. I will wrap each one so an OutOfMemoryError is logged with the size being allocated and then rethrown. Callers still see the same error, but the console shows which allocation failed and at what size. Both locals stay definitely assigned, because the catch always rethrows.

showImage is also called with whatever the caller hands it. A null image already fails with a NullPointerException at image.getHeight(). I will not guard against that, since the kind here is diagnostics. I will log that a null image arrived, and execution then reaches the same line and fails exactly as before. For a non-null image, the first log line prints its size against the canvas size.

commandAction picks its target from mode: 0 goes to the detail form, anything else to the feed list. A wrong mode sends the user to the wrong screen with no trace. One log line giving the mode and the chosen target covers that without touching the navigation.

All output goes through one private helper with a fixed prefix, gated by a private static final boolean. The messages can be silenced in one place, and the compiler can drop them when the flag is false. I am not adding a logging library, because this code runs on a constrained profile and System.out is what it has. Nothing public changes. The constructor signature that FinanceNews uses stays the same, as do the public fields, and both showImage and paint keep their behaviour. The header comment says paint only copies the buffer. That stops being true once paint also runs the size check, so the comment needs to say so.

A test should pin down five things. The mismatch message appears once per image, not once per paint. A null image still throws at the same point after the new log line. The scaled image keeps exactly tw by th dimensions. An image that fits is drawn without entering scaleImage. Back must still choose detailForm for mode 0 and feedList otherwise.

@@ -1,7 +1,8 @@
 /*
  * Shows one image full-screen with a Back command. showImage clears an off-screen buffer to white,
  * shrinks any image wider or taller than the canvas to exactly the canvas size, and draws it
- * centred into the buffer. paint only copies that buffer to the screen. Back returns to the detail
+ * centred into the buffer. paint copies that buffer to the screen and reports on the console if
+ * the canvas size no longer matches the buffer. Progress is logged to the console. Back returns to the detail
  * form or the feed list, depending on mode.
  */
 import javax.microedition.lcdui.Canvas;
@@ -23,6 +24,29 @@
 	  public Image buffer;
 	  public Graphics bufferGraphics;
 	
+	  // Set to false to silence the console diagnostics
+	  private static final boolean LOG = true;
+	  // Keeps a stale buffer size from being reported on every paint; reset for each new image
+	  private boolean mismatchReported = false;
+	
+	  private static void log(String message) {
+	    if(LOG) {
+	      System.out.println("ImageViewCanvas: " + message);
+	    }
+	  }
+	
+	  // The buffer is sized once at construction, so report when the canvas later disagrees
+	  private void checkBufferSize(String where) {
+	    if(this.mismatchReported) {
+	      return;
+	    }
+	    if(this.buffer.getWidth() != getWidth() || this.buffer.getHeight() != getHeight()) {
+	      this.mismatchReported = true;
+	      log(where + ": buffer is " + this.buffer.getWidth() + "x" + this.buffer.getHeight()
+	          + " but canvas is " + getWidth() + "x" + getHeight());
+	    }
+	  }
+	
 	  public ImageViewCanvas(FinanceNews newsApp) {
 	
 	  	this.newsApp = newsApp;
@@ -35,11 +59,20 @@
 	  	// something to show before showImage is first called.
 	  	this.buffer = Image.createImage(getWidth(), getHeight());
 	  	this.bufferGraphics = buffer.getGraphics();
+	    log("created buffer " + buffer.getWidth() + "x" + buffer.getHeight());
 	    this.bufferGraphics.setColor(0xffffff);
 	    this.bufferGraphics.fillRect(0, 0, getWidth(), getHeight());
 	  }
 	  
 	  public final void showImage(Image image) {
+	    if(image == null) {
+	      log("showImage called with a null image");
+	    } else {
+	      log("showImage " + image.getWidth() + "x" + image.getHeight()
+	          + " on canvas " + getWidth() + "x" + getHeight());
+	    }
+	    this.mismatchReported = false;
+	    checkBufferSize("showImage");
 	    this.bufferGraphics.setColor(0xffffff);
 	    this.bufferGraphics.fillRect(0, 0, getWidth(), getHeight());
 	    // Scale
@@ -48,6 +81,8 @@
 	    	// Both dimensions are stretched to the canvas, so an image too large in only one
 	    	// dimension is also stretched in the other. For example, 300x100 on a 240x320 screen
 	    	// becomes 240x320.
+	    	log("image exceeds canvas, stretching both dimensions to "
+	    			+ getWidth() + "x" + getHeight());
 	    	image = scaleImage(image, getWidth(), getHeight());
 	    }
 	    this.image = image;
@@ -60,7 +95,16 @@
 	    int sw = src.getWidth();
 	    int sh = src.getHeight();
 	
-	    Image tmp = Image.createImage(tw, sh);
+	    long start = System.currentTimeMillis();
+	    log("scaleImage " + sw + "x" + sh + " -> " + tw + "x" + th);
+	
+	    Image tmp;
+	    try {
+	      tmp = Image.createImage(tw, sh);
+	    } catch(OutOfMemoryError e) {
+	      log("out of memory allocating " + tw + "x" + sh + " intermediate image");
+	      throw e;
+	    }
 	    Graphics g = tmp.getGraphics();
 	
 	    // Stretch horizontally
@@ -73,22 +117,32 @@
 	    }
 	
 	    // Stretch the resulting image vertically
-	    Image image = Image.createImage(tw, th);
+	    Image image;
+	    try {
+	      image = Image.createImage(tw, th);
+	    } catch(OutOfMemoryError e) {
+	      log("out of memory allocating " + tw + "x" + th + " scaled image");
+	      throw e;
+	    }
 	    g = image.getGraphics();
 	    for (int i = 0; i < th; i++) {
 	      g.setClip(0, i, tw, 1);
 	      g.drawImage(tmp, 0, i - (i * sh) / th, Graphics.LEFT | Graphics.TOP);
 	    }
 	
+	    log("scaleImage done in " + (System.currentTimeMillis() - start) + " ms");
 	    return image;
 	  }
 	  
 	  public final void paint(Graphics g) {
+	    checkBufferSize("paint");
 	    g.drawImage(this.buffer, 0, 0, Graphics.LEFT|Graphics.TOP);
 	  }
 	  
 	public final void commandAction(Command c, Displayable d) {
 		if(c == backCommand) {
+			log("back pressed in mode " + this.mode + ", returning to "
+					+ (this.mode == 0 ? "detail form" : "feed list"));
 			if(this.mode == 0)
 				newsApp.display.setCurrent(newsApp.detailForm);
 			else newsApp.display.setCurrent(newsApp.feedList);
